When a LiveShareBean with an attached Bitmap is passed between components, the whole image goes into the parcel at full size. A screenshot or photo can easily exceed what Android lets one transaction carry, and then the share never reaches its target. The sender should be able to cap the longest side, in pixels, of the image that travels, with proportions kept and the sender's own image untouched. The receiver should be able to tell that it got a smaller copy. Beans that set no cap must deliver their image exactly as today.

The bean carries its share content in a Parcel, and the attached bitmap goes in through a plain dest.writeParcelable(this.bitmap, flags). Nothing looks at the size of that image first. The comment above the accessors says as much: the bitmap is parceled along with the strings, so an attached image travels inside the same parcel. For a small icon that is fine, but the cost grows with the pixel area, and the bean gives the sender no say in it.

The numbers go wrong quickly. A 1920 by 1080 bitmap at four bytes per pixel holds 8,294,400 bytes of pixels. Android's transaction buffer is about one megabyte per process and is shared by all transactions in progress. Whether the platform can move a large bitmap through shared memory depends on the route and the version, and for Intent extras it probably cannot. So a full-screen image attached to this bean is a real risk of a failed transaction.

A sender could shrink the bitmap before calling setBitmap, but then the same bean no longer holds the full image for use on the sending side. Every sender would also have to repeat the same scaling arithmetic. The size only matters at the moment of parceling, and writeToParcel is the one place where that moment is known. I therefore want the bean to hold the cap and apply it there, leaving its own bitmap field alone.

The cap can be expressed in bytes or in pixels. Bytes sit closer to the transaction limit, but the byte size after scaling depends on the bitmap's configuration, and scaling may produce a different configuration from the source. A byte promise would need a loop that scales, measures and scales again. A longest edge in pixels can be met exactly in one step, and a sender can work out the worst case: an edge of 256 at four bytes per pixel is at most 262,144 bytes.

I do not want to choose a default cap. The bean cannot know whether an image is meant as a thumbnail or as the shared picture itself, and silently degrading the second would be worse than leaving the choice open. The field starts at NO_BITMAP_LIMIT, which is 0, and anything at or below zero means no cap. In that state bitmapForParcel returns the very same bitmap reference, so the image is written as it is now.

With setMaxParcelBitmapEdge(256), the 1920 by 1080 image becomes 256 by 144 in the parcel, or 147,456 bytes at four bytes per pixel instead of 8,294,400. The present code writes the full image whatever the sender would prefer. A 200 by 120 bitmap under the same cap has a longer side of 200, which is already within 256, so it goes out unscaled. The cap only ever shrinks an image and never enlarges one.

For the arithmetic I multiply each side by the cap and divide by the longer side, in long. The longer side then comes out at exactly the cap, with no floating-point rounding, and the product cannot overflow an int for very large images. The shorter side is rounded down, which can reach zero for extreme shapes: a 4000 by 10 strip capped at 100 would get a height of 0. Bitmap.createScaledBitmap rejects that, so I keep each side at one pixel or more, and the strip becomes 100 by 1.

Shrinking without telling the receiver would create a new awkwardness. The receiving component calls getBitmap and gets something valid but smaller, with no hint that it is not the real image. It might want to load the picture behind sharePic instead, or avoid saving the copy. So isBitmapReduced reports whether the attached bitmap is a smaller copy made for a parcel. On the sending bean it stays false, because that bean still holds the original.

The flag needs care over more than one hop. If a receiver passes the bean on, the bitmap already fits the cap and is not scaled again, yet it is still a reduced copy. Writing the flag purely from a comparison of references would lose that on the second trip, so I combine the stored flag with the comparison. In the other direction, setBitmap has to clear it, since a freshly attached image has not been reduced by anyone.

Both values have to travel. If the cap stayed behind, a receiver that attached a new image and forwarded the bean would be back to an uncapped parcel without noticing. A Parcel stores by position, so I put the two ints after the shareMedia ordinal, in the same order on the writing and the reading side. Every earlier value keeps its position. A parcel is a transport between components rather than a storage format, so growing it at the end is acceptable as long as both sides run the same class.

A null bitmap needs no special slot. bitmapForParcel returns null before it asks for a width, the null goes through writeParcelable as it does today, and the flag is written as 0 because null equals null and nothing has been reduced. The existing comment about the slot being kept either way stays true. A recycled bitmap is no more usable than before, and I do not try to rescue it.

I do not recycle the scaled copy after writing it. It is local to one writeToParcel call and becomes garbage straight away, and calling recycle would tie this class to how the platform hands over the pixels. The cost is one scaling per write, paid only when a cap is set and the image exceeds it. Caching the copy in the bean would keep a second bitmap alive for longer than it is needed.

The existing sharing code builds its web share from the address, title, summary, picture address and platform, and none of those getters changes. Senders that attach a bitmap and never set a cap still deliver the same image. Two comments do need mending, because the class comment and the one above the bitmap accessors both describe the image as simply travelling with the rest, and with a cap it may be a smaller copy that does.

Tests should send a bean through a Parcel and rebuild it with CREATOR. With a cap of 256, a 1920 by 1080 bitmap should arrive as 256 by 144 with isBitmapReduced true, while the sender still holds 1920 by 1080 and reports false. Without a cap the size should be unchanged and the flag false. I would also pin the 4000 by 10 strip, a null bitmap, a second hop that keeps the flag, setBitmap clearing it, and a shareMedia value surviving beside the new ints.

@@ -4,6 +4,8 @@
  * type values, and moves it between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor must list the fields in the same order, because a Parcel holds values by
  * position only. CREATOR is the entry point Android uses to rebuild an instance from a Parcel.
+ * A sender can cap the size of the Bitmap that goes into the Parcel, and the receiver can ask
+ * whether the Bitmap it got is such a smaller copy.
  */
 package com.dravator.basic.dao.model.others;
 
@@ -15,6 +17,11 @@
 
 public class LiveShareBean implements Parcelable {
 
+    /**
+     * Value of maxParcelBitmapEdge that lets the bitmap travel at its full size.
+     */
+    public static final int NO_BITMAP_LIMIT = 0;
+
     private String shareUrl;
 
     private String shareTitle;
@@ -27,7 +34,8 @@
 
     /**
      * These Bitmap accessors sit above the bitmap field they use. The bitmap is parceled along
-     * with the strings, so an attached image travels inside the same parcel.
+     * with the strings, so an attached image travels inside the same parcel. It travels at full
+     * size unless setMaxParcelBitmapEdge asks for a smaller copy.
      */
     public Bitmap getBitmap() {
         return bitmap;
@@ -35,9 +43,21 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        // A newly attached image is not a copy that was shrunk for a parcel.
+        this.bitmapReduced = false;
     }
 
     private Bitmap bitmap;
+
+    /**
+     * Longest side, in pixels, of the bitmap written to a parcel. Zero or less means no limit.
+     */
+    private int maxParcelBitmapEdge = NO_BITMAP_LIMIT;
+
+    /**
+     * True when the bitmap is a smaller copy that was made while parceling.
+     */
+    private boolean bitmapReduced;
 
     private String id;
 
@@ -118,6 +138,26 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public int getMaxParcelBitmapEdge() {
+        return maxParcelBitmapEdge;
+    }
+
+    /**
+     * Caps the longest side, in pixels, of the bitmap that is written to a parcel. A larger bitmap
+     * is sent as a scaled copy with the same proportions, and the one held here is not changed.
+     * NO_BITMAP_LIMIT, the default, sends the bitmap as it is.
+     */
+    public void setMaxParcelBitmapEdge(int maxParcelBitmapEdge) {
+        this.maxParcelBitmapEdge = maxParcelBitmapEdge;
+    }
+
+    /**
+     * Tells a receiver whether getBitmap returns a smaller copy of the image the sender attached.
+     */
+    public boolean isBitmapReduced() {
+        return bitmapReduced;
     }
 
     public LiveShareBean() {
@@ -136,7 +176,8 @@
         dest.writeString(this.sharePic);
         // A null bitmap is written as a null Parcelable and read back as null, so its slot in the
         // sequence is kept either way.
-        dest.writeParcelable(this.bitmap, flags);
+        Bitmap parcelBitmap = bitmapForParcel();
+        dest.writeParcelable(parcelBitmap, flags);
         dest.writeString(this.id);
         dest.writeString(this.channelId);
         dest.writeString(this.pubTime);
@@ -145,6 +186,36 @@
         // ordinal 3 is written as 3 and rebuilt as SHARE_MEDIA.values()[3]. This round-trips only
         // while both sides use the same enum order.
         dest.writeInt(this.shareMedia == null ? -1 : this.shareMedia.ordinal());
+        dest.writeInt(this.maxParcelBitmapEdge);
+        // A copy that was reduced on an earlier trip stays marked when it is passed on unscaled.
+        boolean reduced = this.bitmapReduced || parcelBitmap != this.bitmap;
+        dest.writeInt(reduced ? 1 : 0);
+    }
+
+    /**
+     * Returns the bitmap itself when there is no limit or it already fits, otherwise a scaled copy
+     * whose longer side equals maxParcelBitmapEdge. For example, 1920 x 1080 with a limit of 256
+     * gives 256 x 144.
+     */
+    private Bitmap bitmapForParcel() {
+        if (bitmap == null || maxParcelBitmapEdge <= NO_BITMAP_LIMIT) {
+            return bitmap;
+        }
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longerSide <= maxParcelBitmapEdge) {
+            return bitmap;
+        }
+        int width = scaleSide(bitmap.getWidth(), longerSide);
+        int height = scaleSide(bitmap.getHeight(), longerSide);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Scales one side by maxParcelBitmapEdge / longerSide. A very thin image keeps at least one
+     * pixel, because a bitmap side must not be zero.
+     */
+    private int scaleSide(int side, int longerSide) {
+        return (int) Math.max(1L, (long) side * maxParcelBitmapEdge / longerSide);
     }
 
     /**
@@ -164,6 +235,8 @@
         int tmpShareMedia = in.readInt();
         // Reverses the ordinal encoding from writeToParcel, and -1 gives back a null shareMedia.
         this.shareMedia = tmpShareMedia == -1 ? null : SHARE_MEDIA.values()[tmpShareMedia];
+        this.maxParcelBitmapEdge = in.readInt();
+        this.bitmapReduced = in.readInt() == 1;
     }
 
     public static final Creator<LiveShareBean> CREATOR = new Creator<LiveShareBean>() {
